When a session-sync response says more pages exist, processing always goes on to the next page, however many there are, each nested inside the last on the same thread. A caller that wants only the first few pages cannot say so. Let callers cap the number of pages handled in one run, counting the first. With no cap set, everything should behave as it does today.

Today the only thing that decides whether another page is fetched is result.hasMore, together with the fetch coming back with error code 0. Each further page is handled by a new SessionMsgProcessor executed inside the current one, so the current page does not report until all later pages are done. The length of a run, and the depth of the call stack, are therefore set entirely by how many pages the server announces. The only option a caller has is the push flag, which does not affect paging.

I want the cap to live on the processor, because that is where the decision to continue is made. A fixed constant would be simpler, but it would cut long syncs short for callers that rely on getting everything. MessageManager starts a run with the push flag true and PacketCommandDispatcher with it false, and neither knows about a cap, so the default has to mean no limit. Turning the nesting into a loop would keep the stack flat, but it would still give the caller no say over the amount of work, and it would risk changing the order in which pages report.

The count includes the page the processor is bound to, so a limit of 1 means this page and no fetch at all. Each nested processor gets one less than its parent. The detail to watch is that zero means unlimited: a plain subtraction would turn 0 into -1, and a limit of 1 passed on as 0 would become unlimited. The limit of 1 is caught before the fetch, and only values above 1 are decremented; anything else is handed on as 0. Negative input counts as no limit too.

Suppose the server has five pages and every fetch succeeds. Under the present lines all five are handled and five reports go out, the last page first. With a limit of 2, the first page fetches the second and hands it a limit of 1; the second sees hasMore, stops and reports, and then the first reports. With no limit set, the value passed along stays 0 and all five pages run as now. Stopping early loses nothing already stored: the offset is saved before the paging decision whenever the page carries one, so a later sync can probably carry on from there, though how syncSessionList uses that offset still has to be checked.

A capped page reports its own packet's error code like any other, so the listener is not told that pages remain; only a log line says so. The setter returns SessionMsgProcessor so that it chains with setPushFlag, and it should come before bindPacket, which probably returns the base type. The comments about nested pages need to allow for the cap. Tests should pin down that a limit of 1 never calls syncSessionList, that a limit of 2 calls it once even if the second page has more, and that an unset limit follows every page.

@@ -3,8 +3,8 @@
  * the message manager one category at a time, and a resetAll flag clears the stored offset and
  * conversations first. The new offset and fold status are stored for the next request. When the
  * server reports more pages, the next page is fetched and handled by a nested processor on the
- * same thread before this page reports. Every path ends in notifySessionResult, with -1 for empty
- * data or any exception.
+ * same thread before this page reports, unless the limit from setMaxPages is reached. Every path
+ * ends in notifySessionResult, with -1 for empty data or any exception.
  */
 package im.signal.processor;
 
@@ -29,6 +29,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SessionMsgProcessor extends PacketProcessor {
   public boolean pushFlag;
+  // Pages this processor may still handle, its own included; 0 means no limit.
+  private int maxPages = 0;
+
+  // Limits how many pages one run handles, counting the page bound to this processor. Zero or a
+  // negative value means no limit, which is the default. Call it before bindPacket.
+  public SessionMsgProcessor setMaxPages(int limit) {
+    maxPages = Math.max(limit, 0);
+    return this;
+  }
 
   @Override public void execute() {
     if (packetData.getData() != null && packetData.getData().length > 0) {
@@ -74,19 +83,25 @@
         SessionSync.setSyncOffset(mSubBiz, result.offset.timestampMillis);
       }
       SessionSync.setFoldSessionStatus(mSubBiz, result.foldStatus);
-      if (result.hasMore) {
+      if (result.hasMore && maxPages == 1) {
+        // This was the last page allowed. Any offset it carried is already stored above, and the
+        // page reports its own code below as usual.
+        MyLog.v("processSessionMsg page limit reached, more pages remain.");
+      } else if (result.hasMore) {
         // The next page is processed only when the fetch returns a packet with error code 0.
         // Otherwise this page still reports its own code below.
         PacketData pd = MessageManager.getInstance(mSubBiz).syncSessionList();
         if (pd != null && pd.getErrorCode() == 0) {
+          // 0 is passed on as 0, so an unlimited run stays unlimited.
           new SessionMsgProcessor()
               .setPushFlag(false)
+              .setMaxPages(maxPages > 1 ? maxPages - 1 : 0)
               .bindPacket(pd)
               .execute();
         }
       }
-      // With more pages, the nested processor reports first, so the listener hears later pages
-      // before earlier ones.
+      // When a next page was processed, its nested processor has reported first, so the listener
+      // hears later pages before earlier ones.
       notifySessionResult(packetData.getErrorCode());
       MyLog.v("processSessionMsg end without exception.");
     } catch (InvalidProtocolBufferNanoException e) {
